The subscribed/unsubscribed state of the article header is written by hand in three places: the header bind and both subscription callbacks. Each sets the isSubscription flag and picks the subscribe icon separately. If one of them is changed, the flag and the icon can drift apart. I want the flag and the icon always updated together from one place, with no visible change in behaviour.

Today the header bind decides whether the author is subscribed by checking that getRelationships() and its getSubscribe() are non-null and equal to "subscribing". It then writes the same pair in each branch: the isSubscription flag plus either icon_done or icon_do on ivSubscription. The listener installed on mUserActionReceiver repeats that pair in onSubscription (true, icon_done) and in the non-finishing branch of onCancelSubscription (false, icon_do). That is three copies of one rule. The subscribe click listener reads isSubscription to choose between "cancel" and "request", so if the flag and the icon ever disagree, the user sees one state and the tap sends the opposite request.

I'll add a small private method on the adapter that takes the HeaderViewHolder and a boolean. It assigns isSubscription and sets the matching drawable. The bind then passes the relationship check straight in as the boolean, and both receiver callbacks call the same method with true or false. The method belongs on the adapter rather than on the holder because isSubscription is an adapter field shared with the click listener and the callbacks. The holder's private ivSubscription is reachable from the enclosing class, so nothing about the holder has to change.

One alternative is to have the callbacks only flip the flag and then call notifyItemChanged(0) so the bind redraws the icon. I don't want that. Every header bind reruns initWebView and reloads the whole page. A bind would also overwrite the flag again from mHeaderBean's server relationship, which does not change after a tap. The subscribe icon would then snap back. Updating the view directly, as the callbacks do now, keeps the current behaviour.

The edge cases stay as they are. In onCancelSubscription with typeClicke == 2, the refresh broadcast and finish() still happen without touching the icon, because only the else branch calls the new method. The toasts keep their text and order: the success toast still follows the state change in onSubscription, and the cancel toast still comes first in onCancelSubscription. The short-circuit evaluation of the relationship check is unchanged, so a null getRelationships() or a null getSubscribe() still yields false without a NullPointerException. The subscribe click listener and its request logic are left alone, since they only read the flag. A test should pin that the flag and the drawable match after a bind and after each callback, and that the typeClicke == 2 cancel still finishes without calling setImageResource.

Here are three examples. If getSubscribe() returns "subscribing", both the current lines and the new call give isSubscription = true with icon_done. If getRelationships() is null, both give false with icon_do. If the receiver then reports onSubscription for typeClicke 0, the flag becomes true and icon_done shows before "订阅成功" is toasted, exactly as today.

@@ -179,14 +179,8 @@
                 Picasso.with(mContext).load(imgHeader).placeholder(R.drawable.default_icon).tag(mContext).into(viewHolder.iv_profile_icon);
                 viewHolder.tvNickName.setText(mHeaderBean.getAuthor().getNickname());
                 // 当接口返回有订阅且 == subscribing 则为订阅状态
-                if (mHeaderBean.getRelationships() != null && mHeaderBean.getRelationships().getSubscribe() != null
-                        && mHeaderBean.getRelationships().getSubscribe().equals("subscribing")) {
-                    isSubscription = true;
-                    viewHolder.ivSubscription.setImageResource(R.drawable.icon_done);
-                } else {
-                    isSubscription = false;
-                    viewHolder.ivSubscription.setImageResource(R.drawable.icon_do);
-                }
+                setSubscriptionState(viewHolder, mHeaderBean.getRelationships() != null && mHeaderBean.getRelationships().getSubscribe() != null
+                        && mHeaderBean.getRelationships().getSubscribe().equals("subscribing"));
                 initWebView(viewHolder.webView, mHeaderBean.getContents(), mHeaderBean.getEmbedded_url());
                 // The uid is copied into a final local so the click listener below can use it.
                 final int uid = mHeaderBean.getAuthor().getUid();
@@ -229,8 +223,7 @@
                     @Override
                     public void onSubscription() {
                         super.onSubscription();
-                        isSubscription = true;
-                        viewHolder.ivSubscription.setImageResource(R.drawable.icon_done);
+                        setSubscriptionState(viewHolder, true);
                         mActivity.toast("订阅成功", Toast.LENGTH_SHORT);
                     }
 
@@ -244,8 +237,7 @@
                             mContext.sendBroadcast(new Intent("com.playplus.pb.action.maintabrecommendfragment.refresh"));
                             ((Activity) mContext).finish();
                         } else {
-                            isSubscription = false;
-                            viewHolder.ivSubscription.setImageResource(R.drawable.icon_do);
+                            setSubscriptionState(viewHolder, false);
                         }
                     }
                 };
@@ -476,6 +468,15 @@
     }
 
     /**
+     * Keeps isSubscription and the subscribe icon in step: icon_done when subscribed, icon_do
+     * otherwise. The header bind and both receiver callbacks go through here.
+     */
+    private void setSubscriptionState(HeaderViewHolder viewHolder, boolean subscribed) {
+        isSubscription = subscribed;
+        viewHolder.ivSubscription.setImageResource(subscribed ? R.drawable.icon_done : R.drawable.icon_do);
+    }
+
+    /**
      * Runs an inline script over the loaded page that caps every img at 100% width with automatic
      * height, so images fit the WebView width. It only works because initWebView enables
      * JavaScript.
